When a page of trip history is loaded, the background step copies each stored trip object into a second JSON array, writes the trip's index into it as an "id" field, and then walks that second array again only to read the same "id" back when it builds each FinanceEntry. The page start is also worked out with a split if/else. This round trip makes the paging code harder to follow than it needs to be. The page should be read in a single pass over the requested indices, with the same entries, order and skipping as today.

Today doInBackground reads a page in two passes. The first loop runs j from i2 up to, but not including, i + 4. For each index it fetches the object with getJSONObject(j), puts j into it under "id", appends it to finalJSONArray and adds j to itsId. Any exception there is printed and that index is skipped. After logging "adding", a second loop runs over finalJSONArray, takes each object back out and builds a FinanceEntry, passing jsonObject.getInt("id") as the second argument. Any failure in that loop is caught outside it, so the first entry that lacks a field stops the rest of the page. The entries built before it stay in loaded.

The intermediate array does nothing except carry j from the first loop to the second. getInt("id") just returns the value written a few lines earlier. The stored array is parsed fresh from readStoredState on every load, so adding "id" to those objects changes nothing that is saved. The page start i2 is a final local assigned in an if/else, although it only picks between i + 1 and i.

I want one loop over j that fetches the object and builds the entry straight away, passing j itself as the second argument. To keep the existing failure behaviour, the two kinds of failure need different handling. A failed fetch, such as an index past the end, must still only skip that index. So the getJSONObject call gets its own small try that prints the exception and continues. The construction of the FinanceEntry stays under the existing outer try, with its JSONException and Exception catches unchanged, so a missing field still ends the page at that entry. Wrapping the whole loop body in one per-index try would be shorter. But then a malformed entry would be skipped and later entries loaded, which changes which trips appear, and I do not want that.

Example: with 5 stored trips and i = 3, i2 is 4 and j runs over 4, 5 and 6. Today index 4 is copied, indices 5 and 6 throw on fetch and are skipped, and the second pass builds one entry whose second argument is 4. After the change, index 4 is fetched and built with j = 4, and indices 5 and 6 throw, are printed and are skipped. That is the same single entry. For the first page with 2 trips, i2 is 0 and j runs 0 to 3. Both versions build entries for 0 and 1 and skip 2 and 3. If the entry at index 1 lacked "currency", both versions would keep only entry 0.

The itsId string still grows only for indices whose fetch succeeded, as before. The "adding" log moves after the loop, next to "finalList", and "finalList" now reports loaded.size(). On a complete page that equals the old finalJSONArray.length(). When an entry fails to parse, neither log line is written. Before, "adding" was still written in that case. Stack traces also come out in a different order: fetch failures no longer all print before parsing starts. Nothing outside the debug output changes. The jsonObject variable is definitely assigned after the inner try because its catch always continues, so it compiles without a dummy initial value.

The i2 if/else becomes one conditional expression with the same two outcomes. I keep the name, since the loop header uses it. The comment above the loop is updated: it now also says that a malformed entry ends the page, and the note about the index being stored as "id" goes away because the index is now passed directly. The finalJSONArray declaration at the top of doInBackground goes too. The JSONArray import is still needed for startJSONArray.

Nothing else in the load changes. The empty-array checks, the refusal when nothing follows index i, allGood, showingTrips, onPostExecute and the scroll listener that passes getType() of the last entry back in as i all behave as before. Since the second FinanceEntry argument has the same value, that paging chain is unaffected.

A test should fix the page contents for a few stored arrays: 5 trips loaded at i = 0 and then at i = 3, which gives indices 0 to 3 and then 4. It should also cover an array whose second object lacks a required field, where only the first entry is loaded, and an array containing a non-object element, where that index is skipped and later ones still load. In every case the second FinanceEntry argument should equal the trip's stored index.

@@ -118,7 +118,6 @@
 
             @Override
             protected Void doInBackground(Integer... integers) {
-                JSONArray finalJSONArray = new JSONArray();
                 JSONArray startJSONArray = null;
                 try {
                     // If the stored state is not a JSON array, the exception is printed,
@@ -136,32 +135,26 @@
                                 DebugLog.log("METERHISTORYCC", "id = " + i);
                                 String itsId = "";
                                 // the first page starts at 0, later pages start after the last loaded id
-                                final int i2;
-                                if (i != 0)
-                                    i2 = i + 1;
-                                else i2 = i;
+                                final int i2 = (i != 0) ? i + 1 : i;
                                 // The first page reads indices 0 to 3, and later pages read i + 1
                                 // to i + 3. Past the end, getJSONObject throws and that index is
-                                // skipped, so with 5 trips and i = 3 only index 4 loads.
-                                for (int j = i2; j < i + 4; j++) {
-                                    try {
-                                        JSONObject jsonObject = startJSONArray.getJSONObject(j);
-                                        // The index is stored as id and read back as the second
-                                        // FinanceEntry argument.
-                                        jsonObject.put("id", j);
-                                        finalJSONArray.put(jsonObject);
+                                // skipped, so with 5 trips and i = 3 only index 4 loads. An entry
+                                // that lacks a field stops the page there; the entries built
+                                // before it are kept.
+                                try {
+                                    for (int j = i2; j < i + 4; j++) {
+                                        JSONObject jsonObject;
+                                        try {
+                                            jsonObject = startJSONArray.getJSONObject(j);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            continue;
+                                        }
                                         itsId += j;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                DebugLog.log("METERHISTORYCC", "adding: " + itsId);
-                                try {
-                                    for (int k = 0; k < finalJSONArray.length(); k++) {
-                                        JSONObject jsonObject = finalJSONArray.getJSONObject(k);
+                                        // The index itself is the second FinanceEntry argument.
                                         FinanceEntry finance = new FinanceEntry(
                                                 jsonObject.getString("trip_id"),
-                                                jsonObject.getInt("id"),
+                                                j,
                                                 jsonObject.getString("currency"),
                                                 jsonObject.getLong("timestamp"),
                                                 jsonObject.getDouble("fTotalFinal"),
@@ -170,8 +163,8 @@
                                                 jsonObject.getJSONArray("route"));
                                         loaded.add(finance);
                                     }
-
-                                    DebugLog.log("METERHISTORYC", "finalList: " + finalJSONArray.length());
+                                    DebugLog.log("METERHISTORYCC", "adding: " + itsId);
+                                    DebugLog.log("METERHISTORYC", "finalList: " + loaded.size());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 } catch (Exception e) {
